The only way to clear a player's time-limited conditions is reset, which always wipes types 6, 16 and 19 together. Callers that need to clear just one condition type must fetch the set and delete entries by hand. Provide a one-type reset that follows the same cached/uncached and delete rules.

Today reset first checks whether the player's set is cached. With auto true, an uncached player is skipped. Otherwise it fetches the set through getDefault().get and loops over a local array { 6, 16, 19 }. Each removed entry is queued for delete only when auto is false. The type list lives inside the method, and there is no entry point for a single type. A caller that wants to clear one condition has to repeat the cache check, the set lookup, the remove and the delete rule. That is exactly the logic that should belong to this provider.

I want one method that clears one type for one player, and I want reset to be built from it so the two cannot drift apart. The type list moves to a private static constant so reset still names the three types in one place. I considered an overload of reset that takes a list of types. Extracting a single-type operation is the smaller piece, though, and reset can simply loop over it.

The behaviour of reset has to stay identical. If auto is true and the player is uncached, every per-type call sees containsKey false and returns, so nothing is loaded, which matches the early return today. If auto is false and the player is uncached, the first call loads and caches the set through get, and later calls find it cached. The same three removals happen, and deletes are queued exactly when appear is non-null and auto is false. For example, take a cached player with entries of types 6 and 19 and auto false. Today that gives two dbQueue.delete calls, and the new reset gives the same two. Calling the new method with type 16 on that player removes nothing and queues nothing. Calling it with type 6 and auto true removes the entry from memory without queueing a delete.

A test should pin down both modes of the new method on cached and uncached players. It should also confirm that reset still removes only the three listed types and leaves others, such as type 5, untouched. No caller changes are needed, since reset keeps its signature.

@@ -31,6 +31,11 @@
 	 * 数据库队列
 	 */
 	private PlayerTimeLimitConditionDBQueue dbQueue = PlayerTimeLimitConditionDBQueue.getDefault();
+
+	/**
+	 * reset 时清除的条件类型
+	 */
+	private static final int[] RESET_TYPES = { 6, 16, 19 };
 
 	@Override
 	protected PlayerTimeLimitConditionSet create(Integer playerId) {
@@ -75,6 +80,15 @@
 	 * each removed entry is also queued for delete.
 	 */
 	public void reset(IUser user, boolean auto) {
+		for (int i = 0; i < RESET_TYPES.length; i++) {
+			resetType(user, RESET_TYPES[i], auto);
+		}
+	}
+
+	/**
+	 * Clears a single condition type for one player, following the same auto rules as reset.
+	 */
+	public void resetType(IUser user, int type, boolean auto) {
 		if (!this.containsKey(user.getId())) {
 			if (auto) {
 				return;
@@ -82,14 +96,9 @@
 		}
 		
 		PlayerTimeLimitConditionSet set = getDefault().get(user.getId());
-		
-		int[] types = { 6, 16, 19 };
-		
-		for (int i = 0; i < types.length; i++) {
-			PlayerTimeLimitCondition appear = set.remove(Integer.valueOf(types[i]));
-			if (appear != null && !auto) {
-				this.dbQueue.delete(appear);
-			}
+		PlayerTimeLimitCondition appear = set.remove(Integer.valueOf(type));
+		if (appear != null && !auto) {
+			this.dbQueue.delete(appear);
 		}
 	}
 
